When a punch link is opened by a logged-in user and the question whether they have joined the task fails, for example on a poor connection, nothing tells them so. No detail screen opens, no message appears, and the only way forward is to find the link and tap it again. Please let the user know that the join state could not be fetched, and let them either ask again on the spot or close the screen. Answers that do arrive, and links opened without a login, should lead where they lead today.

The weak spot is the failure path of the join query. The callback for that request overrides `onFailure(AppExp e)` with an empty body, so a lost connection or a rejected request produces no message and no navigation. Outside `onEcho`, the only other thing the callback does on its own account is call `finish()` from `onPeace`. Nothing in those lines separates a request that ended well from one that did not.

What the user sees depends on when `onPeace` runs. The name and the comment in it suggest that it probably fires at the end of every request, whatever the outcome. In that case the routing window appears, waits and vanishes without a word. If it does not fire on failure, the window simply stays up with nothing happening. Both are dead ends, and in both the link the user tapped has been lost for no stated reason.

A toast in `onFailure` would be the smallest remedy, and the file already has `Msgs.shortToast` for the odd join states. I don't think it is enough. This screen exists only to pass a link on, so once it closes the task id is gone and the user has to go back to wherever the link came from. The screen still holds everything it needs to ask again, so the useful answer is a dialog with a retry button and a close button.

Falling back to the not-joined view on failure is tempting, because that is what the logged-out branch does. For a logged-in user it would be a guess, though. Someone who has already joined would land on a screen that treats them as if they had not, and might try to join a second time. Not knowing is different from knowing that the answer is no, so I leave that choice out of the dialog.

A retry can only work if the activity survives the failure, and that is where `finish()` in `onPeace` gets in the way. I could keep it and set a flag in `onFailure`, but that is right only if `onFailure` runs before `onPeace`, an order that belongs to the observer class and not to this one. Tying the close to the outcome avoids the question: the activity finishes when it has routed an answer, and stays when it has none. The `onPeace` override then has nothing left to do but call super, so it can go and the inherited method takes over.

That does put weight on one assumption, which is that every request ends in either `onEcho` or `onFailure`. If the observer can complete with `onPeace` alone, the screen would now stay open where it used to close. I consider that unlikely for a single-response call, but it still has to be checked in the observer before this is merged.

With the close moved, every start of the detail screen is followed by `finish()`. The logged-out branch already has exactly that pair, so I give the pair a small helper, `openPunchDetail`, and use it from all three cases. The handling of the answer moves into `routeByJoinState`, which keeps the nested callback down to three short delegating methods and places the three outcomes side by side. The third outcome, an unexpected `isJoin`, shows the server's message and then finishes by itself.

Take task id "42" and an answer with `isJoin` equal to 1. Today `onEcho` calls `PunchDetailActivity.beginActivity` with "42" and true, and `onPeace` finishes the activity. Afterwards `routeByJoinState` makes the same call with the same arguments and finishes straight after it. An answer of 0 passes false in both versions, and -1 gives the toast with `echo.msg()` and a close in both.

Now take the same id with the connection down. Today `onFailure` does nothing at all, so neither a start nor a toast happens. Afterwards `showRetryDialog("42")` puts up the message with its two buttons and the activity remains. Pressing the retry button calls `user_isJoin("42")` again; if that attempt returns 1, the joined view opens as in the first example, and if it fails too, the dialog comes back.

Going back through `user_isJoin` rather than resending the old request has a side benefit. The login check sits at the top of that path, so if the session has been dropped in the meantime, the retry takes the logged-out route and opens the not-joined view instead of failing forever. The token is likewise read afresh for each attempt.

Closing needs one consistent exit. The close button cancels the dialog, the back key cancels it as well, and a cancel listener finishes the activity, so both ways out behave the same. I turn off cancelling by a touch outside, because an accidental tap beside the dialog would otherwise throw away the link, which is the very loss this is meant to prevent.

The lifecycle matters too. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `mRetryDialog` and dismiss it in `onDestroy` ahead of `destory()`. Dismissing does not trigger the cancel listener, so a configuration change does not turn into an extra `finish()`. There is also a short gap in which the user has pressed back but the request has not been cleared yet; a failure arriving then must not put up a dialog, hence the `isFinishing()` check.

For the dialog I use the support library's `AlertDialog`, since the activity is already built on `AppCompatActivity` from the same package. The wording is fixed text in Chinese. I would rather not show something taken from `AppExp`, because I have not confirmed what it carries, and a raw exception text would help nobody here. The class comment gains a sentence about the failure case so that it describes the whole behaviour.

The existing Robolectric test class already builds this activity from a URI, so new cases fit there. They should pin that a failed join query starts no activity, leaves this one unfinished and shows the dialog; that retry issues a second query and routes its answer; and that close and back both finish. For join states 1, 0 and -1, and for the logged-out case, the test should assert the same start or toast as now and that the activity is finishing. One more should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * screen and then closes itself. For "punchDetail" it asks the server through service.user_isJoin
  * whether the logged-in user has joined the task and opens PunchDetailActivity in the matching
  * mode. For "punchClockDetail" it opens PunchTaskClockDetailActivity using the extra "taskid" and
- * "taskuserid" parameters. Requests are kept in a CompositeDisposable that onDestroy clears.
+ * "taskuserid" parameters. If the join query fails, the activity stays up and a dialog lets the
+ * user ask again or close it. Requests are kept in a CompositeDisposable that onDestroy clears.
  */
 package com.gartatia.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
     private String mType, mId;
     private CompositeDisposable mDisposable; // 订阅容器
     protected XqService service; // 接口调度
+    private AlertDialog mRetryDialog; // 查询失败时的重试弹窗
 
     {
         // Runs at construction, before onCreate, so pushTask can be used from any lifecycle
@@ -53,6 +57,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so this never calls finish() again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         destory();
         super.onDestroy();
     }
@@ -98,8 +107,7 @@
         // not-joined mode.
         if (!AppManager.get().hasLogin()) {
             //未登录
-            PunchDetailActivity.beginActivity(this, taskId, false);
-            finish();
+            openPunchDetail(taskId, false);
         } else {
             // A null or empty token is sent as "", so the map never holds null for "token".
             Map<String, String> params = Datas.paramsOf(
@@ -114,31 +122,15 @@
                         }
 
                         @Override
-                        public void onPeace() {
-                            // Finishing happens in this callback, not in onEcho, which only starts
-                            // the next screen or shows a toast.
-                            super.onPeace();
-                            finish();
-                        }
-
-                        @Override
                         public void onEcho(AppEcho<PunchIsJoinBean> echo) {
-                            // isJoin 1 opens the joined view and 0 the not-joined view; any other
-                            // value, e.g. -1, opens nothing and shows the server's message.
-                            if (echo.data().isJoin == 1) {
-                                // 已报名
-                                PunchDetailActivity.beginActivity(PunchH5ReceiveActivity.this, taskId, true);
-                            } else if (echo.data().isJoin == 0) {
-                                // 未报名
-                                PunchDetailActivity.beginActivity(PunchH5ReceiveActivity.this, taskId, false);
-                            } else {
-                                Msgs.shortToast(PunchH5ReceiveActivity.this, echo.msg());
-                            }
+                            routeByJoinState(taskId, echo);
                         }
 
                         @Override
                         public void onFailure(AppExp e) {
-
+                            // The activity is not finished here: the dialog decides whether to ask
+                            // again or to close.
+                            showRetryDialog(taskId);
                         }
                     }
 
@@ -146,4 +138,56 @@
 
         }
     }
+
+    private void routeByJoinState(String taskId, AppEcho<PunchIsJoinBean> echo) {
+        // isJoin 1 opens the joined view and 0 the not-joined view; any other value, e.g. -1,
+        // opens nothing and shows the server's message. Every case closes this screen.
+        if (echo.data().isJoin == 1) {
+            // 已报名
+            openPunchDetail(taskId, true);
+        } else if (echo.data().isJoin == 0) {
+            // 未报名
+            openPunchDetail(taskId, false);
+        } else {
+            Msgs.shortToast(this, echo.msg());
+            finish();
+        }
+    }
+
+    private void openPunchDetail(String taskId, boolean isJoin) {
+        PunchDetailActivity.beginActivity(this, taskId, isJoin);
+        finish();
+    }
+
+    private void showRetryDialog(final String taskId) {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("报名状态查询失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user_isJoin(taskId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the close button and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the link away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 }
